Monitor queries against the global cache leave no trace at all, even with FINE logging on. getMonProperty builds its answer while holding the lock on the cache container, so a slow query can stall other users of the cache, and nothing in the log shows it. A misspelt property name simply comes back as null, equally silent. With FINE logging on, each query should log its key on the way in. On the way out it should log a short summary of the answer, how long it waited for the lock and how long it held it. Answers must stay the same.

getMonProperty does its whole job inside one synchronized block on container. It compares the key with the known property names, fills in result from the matching branch, and returns. No logging call stands at the opening of that block or after its last branch, whereas the constructor just above the monitoring section does write an exit record at FINE. Anyone reading a FINE trace of the cache therefore sees nothing of the monitor queries, although these take the container lock and keep it for as long as the answer takes to build.

The lock is what makes this worth more than a plain entry and exit pair. The file header says some answers are JDOM trees built from the current cache contents, so the time spent in the block probably grows with the number of entries. XDescriptorsHandler creates an XGlobalCache and keeps it in its globalCache field, and lookups through that object probably need the same lock. When they become slow, the useful questions are whether a monitor query was holding the container, and for how long. I want both the waiting time and the holding time, because they point at opposite culprits: a long wait means somebody else had the lock, a long hold means this query did.

So I take three readings of the clock: before the synchronized statement, as the first thing inside it, and as the last thing inside it. The third has to be taken before the lock is given up, otherwise it could include time after release. The exit record itself is written after the block, so formatting and log output do not lengthen the hold. The entry record goes out before the first reading, so its cost is not counted as waiting. I use System.currentTimeMillis; it is coarse, and a clock adjustment in the middle of a call would distort one record, but millisecond resolution is enough to spot a query that blocks others.

The level is asked for once and remembered in a local. The usual habit of testing isLoggable around every logging call would be risky here: if somebody switched FINE on in the middle of a query, the exit record would subtract readings that were never taken and report absurd durations. With one remembered flag, a call is either traced completely or not at all, and with FINE off the extra work is one level check and a few tests of a boolean.

Passing the raw result to logger.exiting would be the shortest way, but it says little about a tree, and I do not want to rely on how a MonitoredRatio prints itself. A small private helper writes a summary instead. A String is shown as it is, an Element as its name and number of children, and anything else by its class name. Null is reported as an unknown property, which matches the header's statement that null is returned for any name the method does not know. The key is repeated in the exit text because records from several threads can interleave.

Take a query for CACHE_SIZE with 42 entries in the container. Today it returns "42" and logs nothing. With FINE on it still returns "42", and if the three readings are 1000, 1250 and 1310, the exit record carries the key followed by ": 42, waited 250 ms for the cache, held it 60 ms". Take the key "Cache sise" next: today it gives null in silence, and afterwards it still gives null, but the record reads "Cache sise: unknown property" and then the two durations.

If a branch throws, the exception leaves as it does now and no exit record appears, so an entry without an exit marks a failed query. I leave it that way instead of wrapping the block in a try, since the caller gets the exception anyway. The child count is read from the finished answer, outside the lock, and changes nothing in it.

A test should pin down that every known key gives the same answer with FINE on and off, and that an unknown key still gives null. With a capturing log handler it should also check that one query yields one entry and one exit, that the exit names the key, and that the child count matches the returned tree. Exact durations should not be asserted, only that both are present. The header comment describes what getMonProperty does, so it gains a sentence about the trace.

@@ -5,7 +5,8 @@
  * fetches those two counters, so it must run before the first get, which increments them.
  * getMonProperty answers monitor queries by name with plain strings, JDOM element trees built from
  * the current cache contents, or a ratio over the two counters, and returns null for any name it
- * does not know.
+ * does not know. With FINE logging on, each such query is also traced with a short summary of the
+ * answer and the time it waited for, and then held, the lock on container.
  */
 package com.zallador.xtools.xdav.common;
 
@@ -92,6 +93,29 @@
 
     /* Monitoring */
 
+    /**
+     * Sums up one getMonProperty answer for the trace: what was answered, and how many milliseconds
+     * the query waited for the container lock and then held it.
+     */
+    private static String describeAnswer(String key, Object answer, long waited, long held) {
+        StringBuffer text = new StringBuffer();
+        text.append(key).append(": ");
+        if (answer == null) {
+            text.append("unknown property");
+        } else if (answer instanceof Element) {
+            Element list = (Element)answer;
+            text.append(list.getName()).append(" with ");
+            text.append(list.getChildren().size()).append(" children");
+        } else if (answer instanceof String) {
+            text.append((String)answer);
+        } else {
+            text.append(answer.getClass().getName());
+        }
+        text.append(", waited ").append(waited).append(" ms for the cache, held it ");
+        text.append(held).append(" ms");
+        return text.toString();
+    }
+
     /* (non-Javadoc)
      * @see com.zallador.xtools.xdav.util.monitoring.IMonitorable#initialize()
      */
@@ -148,7 +172,17 @@
         Iterator it;
         Element e, ee;
 
+        // Asked only once, so that a level change during the call cannot leave a time unset.
+        boolean traced = logger.isLoggable(Level.FINE);
+        long requested = 0, locked = 0, built = 0;
+        if (traced) {
+            logger.entering(CLASSNAME, "getMonProperty", new Object[] { key });
+            requested = System.currentTimeMillis();
+        }
         synchronized (container) {
+        if (traced) {
+            locked = System.currentTimeMillis();
+        }
         if (CACHE_SIZE.equals(key)) {
             result = String.valueOf(container.size());
         } else if (CACHE_ENTRIES_SHORT.equals(key)) {
@@ -204,6 +238,14 @@
         } else if (QUEUE_LENGTH_PROP.equals(key)) {
             result = String.valueOf(QUEUE_LENGTH);
         }
+        if (traced) {
+            // Read before the lock is released, so that it covers exactly the time held.
+            built = System.currentTimeMillis();
+        }
+        }
+        if (traced) {
+            logger.exiting(CLASSNAME, "getMonProperty",
+                describeAnswer(key, result, locked - requested, built - locked));
         }
             
         return result;
